Every request and response runs its header block through this QPACK code, and the per-field work costs more than it needs to. Encoding scans the whole static table with string comparisons for each field. Decoding a Huffman string boxes a key and does a hash lookup for every single bit. Validation recompiles the name regex and streams over each value for every field. Header handling should cost less per field and per byte. Every result, error text and limit must stay exactly as it is today, and the wire output must not change.

I see three separate per-field costs. They sit on both sides of the header path. On the client, headers(List) builds the request block and headers(byte[]) parses the response, so each one runs at least once per exchange. Nothing in the format needs to change. Only the way each result is computed changes.

On the encoding side, headers(List) checks each field with a loop over HttpWireConstants.FIELDS. For every field it calls String.equals on the name of each entry, and on the value when the name matches, until the first exact match, then breaks. A field with no exact match, such as a custom header or a request path, runs the full scan. The 6-bit index comment and the bound of 99 in the decoder suggest 99 entries, so an eight-field request probably costs several hundred comparisons before a byte is written. I can build a lookup from name to a map of value to index once in a static initialiser. The existing comment says only an exact name-and-value match is reused, and a nested map keeps that rule. The earlier scan stopped at the first hit, so the lowest index won when a pair repeats. Using putIfAbsent while filling in ascending index order keeps that. I thought about joining name and value with a separator into one key. I prefer the nested map, because then no character can ever make two different pairs collide.

The Huffman decoder is the worst of the three. For each input bit it shifts value, increments bits, boxes (bits<<32)|value into a Long and probes the SYMBOLS HashMap. A 40-byte Huffman-coded value therefore means 320 allocations and hash lookups. The accumulator itself already walks a binary code tree one bit at a time, so the natural replacement is that tree written out as plain int arrays. Node 0 is the root. CHILDREN[2*n+bit] gives the next node, or -1 if no code continues that way. LEAVES[n] gives the symbol whose code ends at node n, or -1. I build the tree from CODES and LENGTHS in the same static block that used to fill the map. The capacity is one plus the sum of all code lengths, which is a safe upper bound on the node count. I read each code through the same &0xffffffffL mask the old key used, and cast each length to int.

Behaviour has to match the map exactly, including on malformed input. The old loop looked up after every bit and emitted on the first hit, so a shorter code wins over any longer one that shares its bits. Checking LEAVES right after each step down the tree gives the same result. The map kept the later index when two entries shared a length and code. Writing leaves[node]=i in index order also keeps the later one. The subtle case is a path that no code continues. The old loop simply kept accumulating until bits>=30 raised HUFFMAN_CODE, or until the input ran out and the padding check decided. I keep the node at -1 once it falls off the tree. While it is -1 nothing can match, and I keep updating value and bits as before. So HUFFMAN_CODE fires at the same bit, and the HUFFMAN_PADDING check still sees the same bits and value. A code longer than 30 bits could never match before, and it still cannot, because the bits>=30 check runs before its leaf is reached. A zero-length code would mark the root as a leaf, but the root is never checked for a leaf, just as a zero-bit key was never looked up. Symbol 256 stays in the tree and is still refused with HUFFMAN_SYMBOL, as is the 65536-byte output cap.

Two examples show the outcomes are unchanged. An empty Huffman string leaves bits at 0 and value at 0, which equals (1<<0)-1, so both versions return an empty array. Now take input that follows the prefix of no code. Both versions move past that point without emitting. Both throw HUFFMAN_CODE on the thirtieth bit if the input is that long. Otherwise both throw HUFFMAN_PADDING at the end, because bits is above 7 or value is not all ones. The only difference is that each bit now costs an array read instead of a box and a hash.

In validate, token.matches compiles the character-class pattern on every call. That happens once per field, on both encode and decode, up to the 64-field limit. The value check builds an IntStream with a lambda for each field. I hoist the pattern into a static final Pattern and test it through matcher(token).matches(). I replace the stream with a charAt loop that stops at the first forbidden character. chars() yields UTF-16 units, and charAt reads the same units, so a tab still passes and other control characters and DEL still fail. Both failures already shared the one QPACK_FIELD message and the check has no side effects, so the order of evaluation does not matter. A name like "Accept" still fails the token check, and a value "a\tb" still passes. The pseudo-header ordering and the size budget are untouched. This needs an import of java.util.regex.Pattern.

Some comments become false and need mending: the comment describing the SYMBOLS key layout, the one about keys combining length and code, and the huffman javadoc saying it looks up a (bits, value) pair. The comment in headers(List) about exact matches stays accurate.

The Decoder buffer joining is a separate concern, and I leave it alone so that this work stays about per-field header cost.

Tests should pin down that encoding a list of static-table pairs and literals gives the same bytes before and after. They should check that the first index wins for a repeated pair. For Huffman, they should decode all 256 single-byte symbols, each encoded and padded, and confirm the error text on an EOS symbol, on 30 bits without a match, and on bad padding. For validation, they should check tab, DEL, an uppercase name and a repeated pseudo-header.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class Http3Wire {
     public record Frame(long type,byte[] payload){}
@@ -81,18 +82,25 @@
         throw new IOException("QPACK_INTEGER_LIMIT");
     }
 
+    // Static-table index of each exact name and value pair. When a pair repeats, the lowest index
+    // is kept, as the first match of a linear scan would be.
+    private static final Map<String,Map<String,Integer>> EXACT=new HashMap<>();
+    static{
+        for(int i=0;i<HttpWireConstants.FIELDS.length;i++)
+            EXACT.computeIfAbsent(HttpWireConstants.FIELDS[i][0],k->new HashMap<>()).putIfAbsent(HttpWireConstants.FIELDS[i][1],i);
+    }
+
     public static byte[] headers(List<Field> fields)throws IOException{
         validate(fields);
         ByteArrayOutputStream block=new ByteArrayOutputStream();
         block.write(0);block.write(0); // static-only; no dynamic table use.
         for(Field field:fields){
-            int exact=-1;
             // Only an exact name-and-value match is reused. A field whose name alone is in the
             // table is still written with a literal name.
-            for(int i=0;i<HttpWireConstants.FIELDS.length;i++)
-                if(field.name.equals(HttpWireConstants.FIELDS[i][0])&&field.value.equals(HttpWireConstants.FIELDS[i][1])){exact=i;break;}
+            Map<String,Integer> values=EXACT.get(field.name);
+            Integer exact=values==null?null:values.get(field.value);
             // 0xc0 sets the indexed bit and the static-table bit above a 6-bit index.
-            if(exact>=0){prefix(block,exact,6,0xc0);continue;}
+            if(exact!=null){prefix(block,exact,6,0xc0);continue;}
             byte[] name=field.name.getBytes(StandardCharsets.UTF_8),value=field.value.getBytes(StandardCharsets.UTF_8);
             // 0x30 is a literal name with the never-indexed bit set and the Huffman bit clear. The
             // value's 7-bit prefix is also written with the Huffman bit clear.
@@ -148,6 +156,7 @@
         validate(fields);return fields;
     }
 
+    private static final Pattern TOKEN=Pattern.compile("[a-z0-9!#$%&'*+.^_`|~\\-]+");
     /**
      * Names must be lowercase token characters, optionally after one leading colon. Values may
      * hold a tab but no other control character or DEL. Every pseudo-header must come before the
@@ -159,8 +168,9 @@
         boolean regular=false;Set<String> pseudo=new HashSet<>();long size=0;
         for(Field field:fields){
             String name=field.name(),token=name.startsWith(":")?name.substring(1):name;
-            if(!token.matches("[a-z0-9!#$%&'*+.^_`|~\\-]+")||
-                    field.value.chars().anyMatch(c->c!='\t'&&(c<32||c==127)))
+            boolean control=false;
+            for(int i=0;i<field.value.length()&&!control;i++){char c=field.value.charAt(i);control=c!='\t'&&(c<32||c==127);}
+            if(!TOKEN.matcher(token).matches()||control)
                 throw new IOException("QPACK_FIELD");
             if(name.startsWith(":")){
                 if(regular||!pseudo.add(name))throw new IOException("QPACK_PSEUDO");
@@ -170,25 +180,43 @@
         }
     }
 
-    // Maps (code length << 32 | code) to its symbol; symbol 256 is rejected when decoded.
-    private static final Map<Long,Integer> SYMBOLS=new HashMap<>();
+    // Binary decoding tree built from the code table. Node 0 is the root. CHILDREN[2*n+bit] is the
+    // next node, or -1 when no code continues that way. LEAVES[n] is the symbol whose code ends at
+    // node n, or -1. Symbol 256 stays in the tree and is rejected when decoded.
+    private static final int[] CHILDREN,LEAVES;
     static{
-        // Keys combine bit length and code so that codes with the same bits but different lengths
-        // stay distinct.
-        for(int i=0;i<HttpWireConstants.CODES.length;i++)SYMBOLS.put((((long)HttpWireConstants.LENGTHS[i])<<32)|(HttpWireConstants.CODES[i]&0xffffffffL),i);
-    }
-    /**
-     * Adds one bit at a time and looks up the (bits, value) pair after each bit. A match emits the
-     * symbol and resets the accumulator. No match by 30 bits is an error.
+        int capacity=1;
+        for(int i=0;i<HttpWireConstants.CODES.length;i++)capacity+=(int)HttpWireConstants.LENGTHS[i];
+        int[] children=new int[capacity*2],leaves=new int[capacity];
+        Arrays.fill(children,-1);Arrays.fill(leaves,-1);
+        int nodes=1;
+        for(int i=0;i<HttpWireConstants.CODES.length;i++){
+            int node=0,length=(int)HttpWireConstants.LENGTHS[i];long code=HttpWireConstants.CODES[i]&0xffffffffL;
+            for(int b=length-1;b>=0;b--){
+                int slot=2*node+(int)((code>>>b)&1);
+                if(children[slot]<0)children[slot]=nodes++;
+                node=children[slot];
+            }
+            // A later entry with the same bits and length replaces an earlier one.
+            leaves[node]=i;
+        }
+        CHILDREN=children;LEAVES=leaves;
+    }
+    /**
+     * Walks the tree one bit at a time and checks for a leaf after each step. A leaf emits its
+     * symbol and returns to the root. No match by 30 bits is an error. Once no code continues the
+     * path, only the bit count advances.
      */
     public static byte[] huffman(byte[] input)throws IOException{
-        ByteArrayOutputStream out=new ByteArrayOutputStream();long value=0;int bits=0;
+        ByteArrayOutputStream out=new ByteArrayOutputStream();long value=0;int bits=0,node=0;
         for(byte raw:input)for(int b=7;b>=0;b--){
-            value=(value<<1)|((raw>>>b)&1);bits++;
-            Integer symbol=SYMBOLS.get((((long)bits)<<32)|value);
-            if(symbol!=null){
+            int bit=(raw>>>b)&1;
+            value=(value<<1)|bit;bits++;
+            node=node<0?-1:CHILDREN[2*node+bit];
+            int symbol=node<0?-1:LEAVES[node];
+            if(symbol>=0){
                 if(symbol==256||out.size()>=65536)throw new IOException("HUFFMAN_SYMBOL");
-                out.write(symbol);value=0;bits=0;
+                out.write(symbol);value=0;bits=0;node=0;
             }else if(bits>=30)throw new IOException("HUFFMAN_CODE");
         }
         // Leftover padding must be at most 7 bits and all ones. Three leftover bits 111 pass, 110
